When the upload settings reply gives a custom domain that ends in a slash, the file URL built from it gets a doubled slash before the file name. The custom domain should come back without trailing slashes, so that joining it with "/" and a file name gives one clean URL.

DataDTO keeps customDomain exactly as Gson reads it, and getCustomDomain hands that raw string back. The program builds the public file path by taking entity.getData().getCustomDomain() and appending "/" and the file name. If the server sends a domain that already ends in "/", the result has "//" before the file name. That URL is wrong, or at least not canonical, and it is stored or shown as the uploaded picture's address. The class is where the reply's values come from, so it is the right place to hand out a value that is safe to join.

Gson fills fields by reflection and never calls setters, so any cleanup in setCustomDomain would miss the parsed value. I am putting the normalisation in the getter, through a small private static helper that drops trailing '/' characters. The alternative the code suggests is to fix each caller's concatenation, but several screens read this value, and fixing it once at the source keeps them consistent. I am leaving endpoint and pathPrefix alone. The endpoint goes to the OSS client, which probably copes with a trailing slash, and the comment on pathPrefix promises it stays a plain string.

Edge cases: null stays null, so the comment's promise that an omitted customDomain reads as null still holds. A domain with no trailing slash comes back unchanged, and several trailing slashes are all removed. A value made only of slashes becomes the empty string. The field itself is not changed, so setCustomDomain followed by a read gives the same cleaned result. The customDomain comment needs a sentence saying the value is read without trailing slashes. A test should pin down null, "D", "D/" and "D//", each of which should read as "D" except null.

For example, with customDomain "D/" and file name "a.jpg", the caller today builds "D//a.jpg". With the getter cleaned, it builds "D/a.jpg". With customDomain "D", both today and afterwards, the result is "D/a.jpg".

@@ -59,7 +59,8 @@
         private String endpoint;
         /**
          * customDomain stays null when the reply omits it; this class does not choose between it
-         * and endpoint.
+         * and endpoint. It is read back without trailing slashes, so callers can append "/" and a
+         * file name without doubling the separator.
          */
         @SerializedName("customDomain")
         private String customDomain;
@@ -121,7 +122,18 @@
         }
 
         public String getCustomDomain() {
-            return customDomain;
+            return stripTrailingSlashes(customDomain);
+        }
+
+        private static String stripTrailingSlashes(String value) {
+            if (value == null) {
+                return null;
+            }
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
         }
 
         public void setCustomDomain(String customDomain) {
